ClientRequestErrorHandler reports a timeout, any other I/O error and every remaining throwable in nearly the same way, yet each case spells out the whole sequence for itself: build the error, wrap it, hand it to the sink. The three cases differ only in which error they choose, and that is hard to see among the repeated lines. A later change to how the error is delivered would have to be made three times. Please have the delivery stated once and the choice of error readable on its own. Every throwable must still produce exactly the error it produces today.

The part of handleException that deals with failures other than a 4xx response is three variations on one theme. Each variation creates a VerificationError, wraps it in an ErrorInfo whose next three arguments are null and whose last is 14, and passes that to errorSink.setNavigationEvent. The first two then return, and the third simply runs off the end of the method. Nothing but the VerificationError differs between them.

That repetition has a real cost. The nulls and the trailing 14 have to agree in all three copies, and nothing enforces it. If ErrorInfo needs another argument filled in one day, someone has to find all three calls and treat them alike. The remark that only the VerificationError is filled in also sits beside the timeout copy alone, although it is just as true of the other two.

What the code really holds is a small mapping from throwable to error, followed by one action. I want the shape of the code to say so. The mapping goes into a private static method, fixedErrorFor, which takes the throwable and returns a VerificationError. handleException then asks it for the error and makes the single setNavigationEvent call. The method is static because choosing the error needs neither the scope nor the sink.

The obvious alternative is a helper that takes a finished error and delivers it, leaving the three branches where they are. That removes most of the duplicated lines, but each branch still has to remember to call the helper and, in two cases, to return afterwards. With the mapping separated out, a branch can only return an error. The compiler then guarantees that every path yields one, and delivery cannot be forgotten or done twice.

Another option is an if/else chain that assigns one local variable and falls through to a shared call. It would work, but handleException would stay long and the choice of error would still be mixed with the handling of 4xx responses. A lookup table keyed by exception class is worse: the tests are instanceof checks, so subclasses have to match, and a plain map lookup on the runtime class would miss them.

The order of the tests matters and has to survive. SocketTimeoutException extends IOException, so the timeout test must stay ahead of the I/O one. The existing comment says exactly that, and it moves with the tests into fixedErrorFor, where it remains true. The last return is still the fallback for everything unmatched, runtime exceptions included, so its comment holds too.

The ClientRequestException branch keeps its early return. Today the return stops a 4xx response from also reaching the generic error at the end of the method. Afterwards the code directly below is the shared delivery, so without the return a 4xx failure would be launched and then reported as a fixed error as well. I reword the comment to say that, because "the generic error at the end" no longer describes what follows in this method.

One difference between the branches is tempting to smooth over, and I leave it alone. The timeout error comes straight from the VerificationError constructor, while the other two come from ErrorStateFactory.create with VerificationError.Companion. The two routes may well give equivalent objects, but these lines do not prove it. Switching the timeout to the factory would be a change of behaviour dressed up as tidying, so each case keeps its own way of creating the error.

Take a SocketTimeoutException. At present it enters the timeout branch, which builds a VerificationError from 23 and 2132018867, sets an ErrorInfo holding it as the navigation event, and returns. With the new structure, fixedErrorFor returns a VerificationError built from the same 23 and 2132018867, and handleException wraps it with the same three nulls and 14. The sink gets one event with the same content.

Now take an IllegalStateException. It matches neither the timeout test nor the I/O test, so today it arrives at the last block and produces an error from -111 and 2132018787. In the new structure it falls past the same two tests inside fixedErrorFor and gets the same pair through the same factory call. A plain IOException likewise keeps 34 and 2132018866, since it fails the timeout test and passes the next one.

I also keep the sequence of steps. The error is held in a local before the ErrorInfo is constructed, just as each branch does now, so if creating the error were ever to throw, it would still do so before the sink is touched. There is still exactly one setNavigationEvent call for each throwable that reaches this part, made synchronously on whatever thread calls the handler.

Nothing changes for users of the class. DocumentPhotoUploadingObserver constructs the handler with a key, a scope and a view model and holds it as a CoroutineContext, and neither the constructor nor the signature of handleException is involved here. The new method is private, so it adds nothing to the surface other code can depend on. The comment at the top of the file gets a small adjustment so that it points to where the fixed error is picked.

A test should pin the mapping through handleException rather than through the private method. It would pass in a SocketTimeoutException, a plain IOException and a runtime exception, and check that the sink receives one event each time with the pair of numbers given above. A subclass of IOException other than the timeout is worth including to show that the type test still covers subclasses. For a ClientRequestException, the check is that the handler itself sets none of the three fixed errors, which guards the early return. How easily the sink can be replaced by a fake still has to be checked, as that depends on DocumentFlowViewModel2.

@@ -4,7 +4,8 @@
  * response, is passed on with its status code and response to an ApiErrorCoroutine2. That
  * coroutine is launched in the stored scope, with a SubmissionErrorHandler for the same code and
  * sink as its exception handler. A timeout, any other I/O error and every remaining throwable each
- * become a fixed VerificationError in an ErrorInfo, which is set as the sink's navigation event.
+ * become a fixed VerificationError, picked by fixedErrorFor. That error is wrapped in an ErrorInfo,
+ * which is set as the sink's navigation event.
  */
 package app.zalnetra.screens;
 
@@ -73,62 +74,13 @@
                     coroutine,
                     2
             );
-            // Returning here keeps a 4xx response from also reaching the generic error at the end.
+            // Returning here keeps a 4xx response from also being reported as a fixed error below.
             return;
         }
 
-        // SocketTimeoutException extends IOException, so this test has to come before the
-        // IOException one, or a timeout would get the generic I/O error.
-        if (throwable instanceof SocketTimeoutException) {
+        VerificationError error = fixedErrorFor(throwable);
 
-            VerificationError error =
-                    new VerificationError(
-                            23,
-                            2132018867
-                    );
-
-            // Only the VerificationError is filled in; the ErrorInfo's other fields are left null.
-            errorSink.setNavigationEvent(
-                    new ErrorInfo(
-                            error,
-                            null,
-                            null,
-                            null,
-                            14
-                    )
-            );
-            return;
-        }
-
-        if (throwable instanceof IOException) {
-
-            VerificationError error =
-                    ErrorStateFactory.create(
-                            VerificationError.Companion,
-                            34,
-                            2132018866
-                    );
-
-            errorSink.setNavigationEvent(
-                    new ErrorInfo(
-                            error,
-                            null,
-                            null,
-                            null,
-                            14
-                    )
-            );
-            return;
-        }
-
-        // Reached by any throwable not matched above, runtime exceptions included.
-        VerificationError error =
-                ErrorStateFactory.create(
-                        VerificationError.Companion,
-                        -111,
-                        2132018787
-                );
-
+        // Only the VerificationError is filled in; the ErrorInfo's other fields are left null.
         errorSink.setNavigationEvent(
                 new ErrorInfo(
                         error,
@@ -139,4 +91,34 @@
                 )
         );
     }
+
+    // Picks the error for a throwable that is not a ClientRequestException.
+    private static VerificationError fixedErrorFor(Throwable throwable) {
+
+        // SocketTimeoutException extends IOException, so this test has to come before the
+        // IOException one, or a timeout would get the generic I/O error.
+        if (throwable instanceof SocketTimeoutException) {
+
+            return new VerificationError(
+                    23,
+                    2132018867
+            );
+        }
+
+        if (throwable instanceof IOException) {
+
+            return ErrorStateFactory.create(
+                    VerificationError.Companion,
+                    34,
+                    2132018866
+            );
+        }
+
+        // Reached by any throwable not matched above, runtime exceptions included.
+        return ErrorStateFactory.create(
+                VerificationError.Companion,
+                -111,
+                2132018787
+        );
+    }
 }
